Opts marked as required get a warning icon in the arguments dialog, but nothing enforces them. Pressing Run with a required text field blank closes the dialog and runs the command without that argument. Run should refuse to proceed and tell the user which required parameters are still missing.

The constructor puts a warning icon in the third cell of every row whose opt is required, and its own comment admits that inputButtonPressed does not check them. inputButtonPressed walks the opts, puts selected booleans and non-blank strings into results, then removes the dialog and calls stopModal. A blank required string opt adds nothing. So setResults later builds a cmd.line without it, and the Ant target runs with a missing argument the build file declared mandatory.

I want the check inside inputButtonPressed, because that is the only point where the user's answers are read back. I considered disabling the Run button until every required field is filled, but that would need change listeners on every textfield. A check when the button is pressed is smaller and fits the existing flow. If anything is missing, the handler leaves the dialog in place and returns before stopModal. That keeps the modal loop running, so the constructor does not return, and the caller only reaches setResults once the form is complete. To show which parameters are missing, I reuse the dialog's "text" title, which is already set through setString. This needs no new widget.

Only string opts are checked. A boolean row always has an answer, because its "no" box is selected by default, so required has nothing to enforce there. Because results is shared and filled during the loop, a failed attempt must clear it. Otherwise values from a rejected press could linger into the next one. A value is counted as present by the same non-empty test the code already uses, so a required field with a non-empty default passes untouched. The constructor comment has to change, since it would otherwise state the opposite of the new behaviour. A test should cover a required string opt left blank, then filled, and check that results holds only the final answers.

Take an opt host (string, required, no default) and an opt verbose (boolean). Today, pressing Run with host blank and verbose on "no" closes the dialog, and cmd.line becomes an empty string. With the check, the dialog stays open, its title reads "Arguments Requested - missing: host", and results is empty. Typing srv1 and pressing Run again closes it and yields " -host srv1".

@@ -94,8 +94,8 @@
             parent.add(panel, makeOptWidget(opt));
             
             // The third cell is always added, even empty, so every row keeps three cells in the
-            // panel; the warning icon only marks required opts, and inputButtonPressed does not
-            // check them.
+            // panel; the warning icon marks required opts, and inputButtonPressed keeps the dialog
+            // open while a required text field is blank.
             Object reqLabel = Thinlet.create("label");
             if (opt.getRequired()) {
                 parent.setIcon(reqLabel, "icon", parent
@@ -186,6 +186,7 @@
      */
     public void inputButtonPressed(Thinlet thinlet, Object button) {
         List opts = (List) parent.getProperty(dialog, "opts");
+        StringBuffer missing = new StringBuffer();
         for (Iterator iter = opts.iterator(); iter.hasNext();) {
             Opt opt = (Opt) iter.next();
             // find searches the whole parent by name, so two opts with the same type and parameter
@@ -202,8 +203,20 @@
                 String value = parent.getString(widget, "text");
                 if (!value.equals("")) {
                     results.put(parameter, value);
+                } else if (opt.getRequired()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(parameter);
                 }
             }
+        }
+        // A blank required text field keeps the dialog open, names the missing parameters in its
+        // title and discards this attempt's answers, so setResults only ever sees a complete form.
+        if (missing.length() > 0) {
+            results.clear();
+            parent.setString(dialog, "text", "Arguments Requested - missing: " + missing.toString());
+            return;
         }
         // Removes the dialog by the name set in the constructor, then ends the modal state.
         parent.remove(parent.find("modalInputDialog"));
